The spend-based loyalty card's texts are only available one at a time, and the percent text is formatted from whatever float the caller hands to getProgressPercentText. Nothing ties that number to the clamped fraction that getProgress returns. A caller that divides the amounts itself can show a full bar next to a percent above 100, or a percent built from a zero goal. The presenter should be able to hand back the whole card at once: progress plus every text, all built from one set of amounts, with the percent always matching the bar. The existing single-text methods must keep working unchanged.

Today the presenter exposes one method per text. getEarnAmountText, getProgressAmountText, getProgressOfRequiredText and getRequiredAmountText each take the amounts they need and format them through dataSource. getResetText turns a reset date into either an empty text, the one-day string or the x-days format. getProgress computes the clamped fraction. getProgressPercentText is the odd one out: it does not take amounts at all. It takes a float and passes it straight to dataSource.formatPercent.

That gap is the weakness. The bar and the percent label are meant to show the same thing. The bar's value comes from getProgress, which returns 0 for a required amount of zero or less and clamps everything else into 0..1. The label's value comes from whatever the caller computed. With 2500 spent of 2000, getProgress gives 1. A caller that divides the amounts itself passes 1.25 to getProgressPercentText and gets formatPercent(1.25), so the bar is full and the label reads past the goal. With a required amount of 0, getProgress gives 0, while a naive division gives infinity or NaN, and formatPercent then formats that. Nothing in the presenter prevents this; it relies on every caller remembering to route the float through getProgress first.

The card also needs all of these texts together. A view binding one card probably calls five or six getters with the same three amounts and the reset date, repeating the argument plumbing each time. That is how the percent and the bar drift apart in the first place.

What I want is a single entry point that takes the inputs the card is built from: the earn amount, the progress amount, the required amount and the reset date. It returns the progress fraction and every text in one immutable value. Inside, the progress is computed once with getProgress, and that same float is the one handed to getProgressPercentText, so the label is formatted from exactly the value the bar shows.

The code suggests two ways to do this. One is to change getProgressPercentText to take the two amounts instead of a float. That breaks the LoyaltyCardState contract the class overrides, and it breaks every current caller of the float version. The other is to clamp the float inside getProgressPercentText. That silently changes what an existing caller gets for an out-of-range value and still does not tie the label to the amounts. Adding a snapshot method next to the existing ones leaves every override exactly as it is. Callers who already do the right thing are untouched, and the new path cannot get it wrong.

I considered formatting each amount once inside the snapshot and building the FlexText values directly with text and resource. That would avoid formatting the progress amount twice, once for the plain progress text and once as an argument of the progress-of-required format. But it would copy the string resource ids and argument order out of the getters. Then the snapshot and the single-text methods could drift, which is the same class of bug I am trying to remove. So the snapshot calls the existing getters. Each amount is formatted as often as it would be if the caller used the getters one by one, and every text is guaranteed identical to what the corresponding getter returns.

The value type is a nested static final class, CardTexts. It has public final fields, the same style the presenter uses for dataSource: the float progress and six FlexText fields for earn, progress amount, percent, progress of required, required amount and reset. Its constructor is package-private, so only code in the presenter's package can build it. I give it no equality or printing methods; the card only reads it.

The new method is public on the presenter but not part of LoyaltyCardState. I do not touch the interface, because it is defined elsewhere and other implementations probably exist. Code that holds a LoyaltyCardState keeps working. Code that wants the snapshot uses the presenter, which LoyaltyPresenterFactory already creates directly with new LoyaltyPresenter(dataSource).

For edge cases, the reset date goes through getResetText unchanged. An empty string still gives text("") without asking daysUntil to parse it. A count of 1 or less still gives the one-day resource, and 5 days still gives the x-days format with "5". A required amount of zero or less gives progress 0 and therefore formatPercent(0). A negative progress amount gives 0 as well. All four arguments get the same checkNotNullParameter guards the getters use, named as the getters name them, so a null fails before anything is formatted.

Two examples. For 1500 of 2000 with earn amount 500 and reset date "", the present code gives progress 0.75 from getProgress. The percent text depends on what the caller passes, which is 0.75 only if it used getProgress. The snapshot gives progress 0.75, a percent text formatted from 0.75, the progress-of-required format with the formatted 1500 and 2000, and an empty reset text. For 2500 of 2000, the present code can yield a full bar beside formatPercent(1.25). The snapshot yields progress 1 and formatPercent(1).

The comments have to follow. The file header says only the progress fraction is computed here. That stays true, but it should also say the presenter can build the whole card at once. The class javadoc gets the same note. The clamp comment in getProgress and the body of getProgressPercentText should say that the snapshot feeds the percent text from getProgress, so a reader of either method knows where the consistent path is.

A test should pin down three things. First, for any amounts, the snapshot's progress equals getProgress for the same amounts. Second, its percent text equals getProgressPercentText of that progress, including the past-goal and zero-goal cases. Third, each other field equals the matching getter's result for the same arguments, with a fake LoyaltyDataSource that records the values formatPercent receives. The empty-date case should also check that daysUntil is never called.

@@ -3,7 +3,8 @@
  * through the LoyaltyDataSource passed in and placing it either as plain text or as an argument of
  * a string resource. Only the progress fraction is computed here, without the data source. The two
  * static builders, text and resource, are also used by LoyaltyRepository and LoyaltyRouter, so all
- * three build their FlexText the same way.
+ * three build their FlexText the same way. getCardTexts builds the whole card at once, formatting
+ * the percent text from the same clamped fraction getProgress returns, so label and bar agree.
  */
 package app.contentfeed.loyalty.components;
 
@@ -19,6 +20,8 @@
 
 /**
  * The spend-based loyalty card's texts and progress (the LoyaltyCardState of the loyalty screens).
+ * Besides the single-text methods of LoyaltyCardState, it can return every text of one card
+ * together as a CardTexts built from one set of amounts.
  */
 public final class LoyaltyPresenter implements LoyaltyCardState {
   public final LoyaltyDataSource dataSource;
@@ -39,7 +42,8 @@
     }
     float progress = (float) progressAmount.getAmount() / (float) requiredAmount.getAmount();
     // The ratio is clamped to 0..1: 1500 of 2000 gives 0.75, 2500 of 2000 (spent past the goal)
-    // gives 1, and a negative progress gives 0.
+    // gives 1, and a negative progress gives 0. getCardTexts formats its percent text from this
+    // value, so the label never shows more or less than the bar.
     return Math.max(0f, Math.min(1f, progress));
   }
 
@@ -57,6 +61,7 @@
 
   @Override
   public FlexText getProgressPercentText(float progress) {
+    // The fraction is formatted as given; getCardTexts passes the result of getProgress here.
     return text(dataSource.formatPercent(progress));
   }
 
@@ -92,6 +97,27 @@
         dataSource.formatAmount(requiredAmount));
   }
 
+  /**
+   * Builds every text of one spend-based card from the same amounts. The progress is computed once
+   * with getProgress and the percent text is formatted from that value, so it always matches the
+   * bar; each other text is exactly what its single-text method returns for the same arguments.
+   */
+  public CardTexts getCardTexts(MonetaryValue earnAmount, MonetaryValue progressAmount,
+      MonetaryValue requiredAmount, String progressPeriodResetsAt) {
+    Intrinsics.checkNotNullParameter(earnAmount, "earnAmount");
+    Intrinsics.checkNotNullParameter(progressAmount, "progressAmount");
+    Intrinsics.checkNotNullParameter(requiredAmount, "requiredAmount");
+    Intrinsics.checkNotNullParameter(progressPeriodResetsAt, "progressPeriodResetsAt");
+    float progress = getProgress(progressAmount, requiredAmount);
+    return new CardTexts(progress,
+        getEarnAmountText(earnAmount),
+        getProgressAmountText(progressAmount),
+        getProgressPercentText(progress),
+        getProgressOfRequiredText(progressAmount, requiredAmount),
+        getRequiredAmountText(requiredAmount),
+        getResetText(progressPeriodResetsAt));
+  }
+
   static FlexText text(CharSequence text) {
     return new FlexText(null, text, null, null, null, 29);
   }
@@ -104,4 +130,30 @@
     return new FlexText(resource, Collections.unmodifiableList(Arrays.asList(arguments)),
         app.mobile.sdk.core.text.TextArgumentFormatter.INSTANCE);
   }
+
+  /**
+   * The progress and every text of one spend-based card, built together by getCardTexts so that
+   * all of them come from the same amounts and reset date.
+   */
+  public static final class CardTexts {
+    public final float progress;
+    public final FlexText earnAmountText;
+    public final FlexText progressAmountText;
+    public final FlexText progressPercentText;
+    public final FlexText progressOfRequiredText;
+    public final FlexText requiredAmountText;
+    public final FlexText resetText;
+
+    CardTexts(float progress, FlexText earnAmountText, FlexText progressAmountText,
+        FlexText progressPercentText, FlexText progressOfRequiredText,
+        FlexText requiredAmountText, FlexText resetText) {
+      this.progress = progress;
+      this.earnAmountText = earnAmountText;
+      this.progressAmountText = progressAmountText;
+      this.progressPercentText = progressPercentText;
+      this.progressOfRequiredText = progressOfRequiredText;
+      this.requiredAmountText = requiredAmountText;
+      this.resetText = resetText;
+    }
+  }
 }
